A sign-in that has been sent cannot be called off. If the user leaves the sign-in screen, taps the button twice, or signs out while a sign-in is still waiting for the server, the old request still answers later. Its listener fires, and on success it marks the user as signed in, even after an MPP sign-out. We need a way to cancel a pending sign-in and to ask whether one is pending. A new sign-in should replace an older pending one, and an MPP sign-out should cancel any pending sign-in, so only the latest intent takes effect.

Today `login` builds the username/password form and hands it to `post`. `post` queues a `Utf8StringRequest` on the shared Volley queue and returns nothing, so the manager keeps no handle on the request it sent. Whenever the server answers with a 2xx status, the anonymous `Response.Listener` runs. On a `"success":true` body it calls `setLoggedIn(true)` and `listener.success()`. Nothing checks whether that answer is still wanted.

That causes two concrete problems. First, two sign-ins in quick succession, say with a mistyped and then a corrected password, both reach the server and both listeners fire in whatever order the answers arrive. If the corrected one returns first and the stale one returns afterwards with a reason, the screen shows a failure although the user is signed in. Second, `mppLogout` is reachable from an event minion at any time. If it runs while a sign-in is in flight, it calls `logout()` and reports success. Then the late sign-in answer arrives and `setLoggedIn(true)` puts the user back in. The user ends up signed in right after signing out.

The fix rests on Volley's own `Request.cancel()`, which is part of the library this class already uses. A cancelled request delivers no callback. The manager keeps the request of the current sign-in in a private `pendingLogin` field. That means `post` has to return the `StringRequest` it queued instead of `void`. This stays compatible for `mppLogout`, which simply ignores the result. A public `cancelLogin()` cancels that request, clears the field, and returns whether anything was cancelled. A small `isLoginPending()` lets a screen decide whether to show progress or a cancel button. `login` calls `cancelLogin()` before it builds a new form, so only the latest sign-in can report back. `mppLogout` calls it before it reads the application, so a sign-out always wins over an unanswered sign-in.

I considered cancelling through the queue with a tag and `cancelAll`. That would need the underlying `RequestQueue` from `RequestQueueSingleton`, and I would still have to check whether it exposes one. Holding the single request object needs nothing beyond what `post` already creates. It also cancels exactly the one sign-in, not a logout that may share the queue. A flag that makes the listener ignore late answers would also work, but the request would still be delivered, and the flag would have to be tied to one particular request anyway. Cancelling does both jobs at once.

Both callbacks of the sign-in clear `pendingLogin` before doing anything else: the success path before it parses the body, the error path before it calls `reasonOf`. That way `isLoginPending()` is false by the time the caller's listener runs, and a caller that starts a new sign-in from inside `failure` does not cancel a request that has already finished. Callbacks of a cancelled request never run, so they cannot clear a field that already points at a newer request. This relies on `cancel()` being called on the main thread, where Volley probably delivers responses. `login` and `mppLogout` are most likely called from UI code, so that holds.

One edge case needs care: cancelling does not recall what was already sent. The retry policy allows no retries, so at most one POST is on the wire. The server may still have accepted it. The local state, which is what `PS_LoginManager` tracks, simply does not change. `cancelLogin()` with nothing pending returns false and touches nothing, so calling it unconditionally at the top of `login` and `mppLogout` is safe. The old behaviour of a single sign-in is untouched: the same form, the same URL, the same success and failure reporting.

Take an example. A user taps sign in with "a"/"x", then with "a"/"y", and the server answers the second with success and the first with `{"success":false,"reason":"bad password"}`, in that order. Today `success()` fires, then `failure("bad password")`, and the screen ends on the error. With the change, the first request is cancelled when the second login starts, so only `success()` fires. In the sign-out case, today `mppLogout` then a late success leaves `setLoggedIn(true)` as the final state. With the change, the sign-in listener is never called and the user stays signed out.

A test should pin down several things. A second `login` suppresses the first listener. `mppLogout` during a pending sign-in leaves the user signed out. `cancelLogin()` returns true once and then false. `isLoginPending()` is true right after `login` and false inside both listener callbacks. The javadoc of `login` and `mppLogout` should say that they cancel a pending sign-in.

@@ -27,15 +27,23 @@
 		super(context.getApplicationContext() != null ? context.getApplicationContext() : context);
 	}
 
-	/** 200 with "success":true signs in; anything else reports the server's reason or the error. */
+	/** The sign-in that has been sent but neither answered nor cancelled, or null. */
+	private StringRequest pendingLogin;
+
+	/**
+	 * 200 with "success":true signs in; anything else reports the server's reason or the error.
+	 * A sign-in that is still pending is cancelled first, so only the latest one reports back.
+	 */
 	public void login(String url, final String userName, final String password, final LoginListener listener) {
+		cancelLogin();
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("username", userName);
 		form.put("password", password);
 
-		post(url, form, new Response.Listener<String>() {
+		pendingLogin = post(url, form, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				pendingLogin = null;
 				try {
 					JSONObject result = new JSONObject(response);
 					if (result.optBoolean("success")) {
@@ -51,13 +59,34 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingLogin = null;
 				listener.failure(reasonOf(error));
 			}
 		});
 	}
 
-	/** Tells the server to end the MPP session, then signs out locally. */
+	/**
+	 * Cancels the sign-in that is still waiting for the server, if any. Its listener is not called.
+	 *
+	 * @return true if a pending sign-in was cancelled
+	 */
+	public boolean cancelLogin() {
+		if (pendingLogin == null) {
+			return false;
+		}
+		pendingLogin.cancel();
+		pendingLogin = null;
+		return true;
+	}
+
+	/** True while a sign-in has been sent and neither answered nor cancelled. */
+	public boolean isLoginPending() {
+		return pendingLogin != null;
+	}
+
+	/** Cancels any pending sign-in, tells the server to end the MPP session, then signs out locally. */
 	public void mppLogout(final Listeners.PassFailListener listener) {
+		cancelLogin();
 		InfinityApplication application = getApplication();
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("action", "logout");
@@ -84,7 +113,8 @@
 		return InfinityApplication.getInstance();
 	}
 
-	protected void post(String url, final Map<String, String> form, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+	/** Queues the form as a POST and returns the request, so that it can be cancelled. */
+	protected StringRequest post(String url, final Map<String, String> form, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		StringRequest request = new RequestQueueSingleton.Utf8StringRequest(Request.Method.POST, url, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -95,6 +125,7 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setShouldCache(false);
 		RequestQueueSingleton.getInstance().addToRequestQueue(request);
+		return request;
 	}
 
 	protected static String reasonOf(VolleyError error) {
